Restricted items can still be kept out of the player's inventory by using bundles. A restricted item in a bundle that itself sits inside another bundle is never found, and a fully-locked item in a bundle lying on the ground next to a player is ignored, although the same item lying loose is returned. Restricted items should be taken out of bundles however deeply they are nested, and fully-locked ones out of bundles on the ground nearby, leaving the bundle and its other contents in place. A container whose bundle was emptied this way should also register the change.

The present sweepBundle reads the contents component of one stack, walks the inner stacks once, and asks ItemRestrictions.isStorageRestricted about each. A restricted inner stack is copied and handed to the player; everything else goes into a kept list. The weakness is that "everything else" includes other bundles. An inner bundle is judged only as an item in its own right, and what it carries is never looked at.

Take an outer bundle holding one inner bundle, which in turn holds a locked gem. Under the present lines the loop sees a single inner stack, the inner bundle. That is presumably not restricted itself, so it lands in kept, modified stays false, and the component is not rewritten. The gem stays two levels down for as long as the player likes, so one extra bundle is enough to get around the rule that the class comment states for bundles.

The ground check has the same blind spot in a simpler form. In reclaimDroppedGems, any stack for which isFullyLocked is false is skipped with a continue. A bundle with a locked gem in it is not fully locked as a stack, so it is passed over, while the same gem lying loose beside it is put back into the player's inventory. Dropping the bundle therefore does what dropping the gem is not allowed to do.

There is a third, quieter gap at the point where the container sweep calls sweepBundle. Rewriting the component changes a stack sitting in a slot, but nobody tells the slot. yankStack does call slot.method_7668() after clearing its slot, with a comment saying this syncs the cleared state. A bundle emptied inside a chest deserves the same treatment, otherwise the container has probably not registered that its contents changed.

I want one bundle routine that serves both the slots and the ground, since the two differ only in which items they object to. The container sweep works with isStorageRestricted and the ground check with isFullyLocked. Passing that rule in as a Predicate keeps the two policies exactly where they are now. Using the broader storage rule on the ground would be tempting, but the class comment promises only that fully-locked items are returned from there, and a storage-restricted item that may lie loose should not be pulled out of a bundle beside it.

Recursion is the natural way to follow nesting, because a bundle's content is just more stacks. Contents are finite values held in a component, so the walk ends when it reaches stacks without one, and the existing null check on the component already provides that stopping point. I do not see a reason for a depth limit; a fixed number would merely move the loophole one level further down.

I split the work into a search and a removal. holdsRestricted only reads and stops at the first hit, while removeRestricted builds new lists and rewrites components. The sweep runs every tick, and nearly every bundle it meets is harmless, so the common case should allocate nothing. The present code creates a kept list for each bundle it looks at, even when nothing is wrong, and adding copies of nested bundles on top of that would make it worse. The price is that a bundle with a hit is searched again at each level on the way down, which happens once and then the item is gone.

Mutation needs care. An inner bundle comes straight out of the outer bundle's component, and that value may be shared with other copies of the stack. Rewriting the inner bundle in place would alter a value that other holders may consider fixed. So removeRestricted copies an inner bundle before descending, rewrites the copy, and puts the copy into the kept list. Inner stacks with nothing to remove are carried over as they are, in their old order, and the top-level stack is still changed in place as it is today.

With the nested example, holdsRestricted on the outer bundle moves past the inner bundle's own test, descends, finds the gem and returns true. removeRestricted then copies the inner bundle, moves a copy of the gem into taken, gives the copied inner bundle an empty content list, and stores that copy in the outer bundle. The player gets the gem, and both bundles remain. For a flat bundle holding sixteen stone and a gem, the outcome matches the present one: the stone is kept and the gem is handed over.

The moment of handing over shifts slightly. Today an inner item is inserted into the inventory while the bundle still lists it, and the component is corrected after the loop. I collect the removed copies first and hand them over once the outer bundle has been rewritten. That matches the order yankStack already follows, where the slot is cleared before the item is reinserted, and it avoids a moment where the item exists in both places.

For a lying bundle, I leave the entity alone and only take the locked items out. Giving the player the whole bundle would be simpler, yet it would also hand over ordinary items that someone may have dropped on purpose, possibly another player. The locked item goes to whichever player's check reaches it first, just as a loose one does. One thing to check in play is whether the drawn look of a lying bundle refreshes at once on the client; the stack itself is correct either way when it is picked up.

The sequence "insert, and if that fails drop at the player with a zero delay" stands three times in the code, for bundle contents, yanked stacks and ground items. Since bundle contents now arrive from two directions, I move it into giveBack and use it everywhere. The condition is the same in all three places, so I keep it as it stands: a failed insert leads to method_7328 with false, and a non-null entity gets method_6982(0). The comment about a failed ground drop being reclaimed on the next tick stays at the ground check, where it applies.

A full inventory behaves sensibly with nesting. The gem leaves the bundle regardless and is dropped at the player, and if it is fully locked, the ground check then treats it as a loose item inside the 2-block box. The bundle no longer contains anything forbidden, so the next pass finds nothing in it and does not mark the slot again. The program only calls GemLockEnforcer.init(), so the private methods can change shape freely.

Tests should pin down a gem two and three levels deep in a slot, with ordinary neighbours at each level surviving in order, and a harmless nested bundle whose component is left untouched. On the ground, a nearby bundle with a fully-locked item should lose only that item and stay lying there, while one holding an item that is storage-restricted but not fully locked should stay as it is. A last case should confirm that the slot is marked when its bundle is changed and not otherwise, and that a full inventory produces a drop with no delay.

@@ -1,6 +1,8 @@
 package com.bradetro.ermod.enforce;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1263;
@@ -22,9 +24,11 @@
  *       open container slot other than the player's own inventory or a crafting grid /
  *       crafting result, or in a bundle slot, are moved back into the player's inventory
  *       (or dropped at the player when it is full).  Restricted items stored inside
- *       bundles are taken out the same way.</li>
+ *       bundles are taken out the same way, including from bundles nested in other
+ *       bundles.</li>
  *   <li><b>Fully-locked items</b> lying on the ground within two blocks of a player are
- *       put back into that player's inventory.</li>
+ *       put back into that player's inventory.  Those inside a bundle on the ground are
+ *       taken out of it; the bundle and its other contents stay where they are.</li>
  * </ul>
  */
 public final class GemLockEnforcer {
@@ -101,42 +105,77 @@
                 continue;
             }
 
-            // Sweep bundle contents
-            sweepBundle(player, stack);
-        }
-    }
-
-    /** Removes restricted items stored inside a bundle and gives them back to the player. */
-    private static void sweepBundle(class_3222 player, class_1799 stack) {
+            // Sweep bundle contents; the slot is marked dirty only when its bundle changed, so
+            // the container registers the new contents.
+            if (sweepBundle(player, stack, ItemRestrictions::isStorageRestricted)) {
+                slot.method_7668();
+            }
+        }
+    }
+
+    /**
+     * Removes the items matched by {@code restricted} from a bundle, at any nesting depth,
+     * and gives them back to the player.
+     *
+     * @return true if the bundle was changed
+     */
+    private static boolean sweepBundle(class_3222 player, class_1799 stack,
+                                       Predicate<class_1799> restricted) {
+        // Unchanged bundles are never touched.
+        if (!holdsRestricted(stack, restricted)) return false;
+
+        List<class_1799> taken = new ArrayList<>();
+        removeRestricted(stack, restricted, taken);
+
+        // The bundle is already rewritten here, so no item is present in both places at once.
+        for (class_1799 item : taken) {
+            giveBack(player, item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a bundle holds a matching item, directly or inside a nested bundle.
+     * This only reads, as it runs for every bundle on every tick.
+     */
+    private static boolean holdsRestricted(class_1799 stack,
+                                           Predicate<class_1799> restricted) {
         class_9276 contents =
                 stack.method_58694(class_9334.field_49650);
-        // Stacks without the bundle-contents component are not bundles and are left alone.
+        // Stacks without the bundle-contents component are not bundles and hold nothing.
+        if (contents == null) return false;
+
+        for (class_1799 inner : contents.method_57421()) {
+            if (restricted.test(inner) || holdsRestricted(inner, restricted)) return true;
+        }
+        return false;
+    }
+
+    /** Rewrites a bundle without its matching items and adds copies of those to {@code taken}. */
+    private static void removeRestricted(class_1799 bundle,
+                                         Predicate<class_1799> restricted,
+                                         List<class_1799> taken) {
+        class_9276 contents =
+                bundle.method_58694(class_9334.field_49650);
         if (contents == null) return;
 
-        boolean modified = false;
-        java.util.List<class_1799> kept = new ArrayList<>();
-
+        List<class_1799> kept = new ArrayList<>();
         for (class_1799 inner : contents.method_57421()) {
-            if (ItemRestrictions.isStorageRestricted(inner)) {
-                class_1799 drop = inner.method_7972();
-                // When the inventory is full the copy is dropped at the player with a pickup delay
-                // of zero, so it can be collected again straight away.
-                if (!player.method_31548().method_7394(drop)) {
-                    class_1542 entity = player.method_7328(drop, false);
-                    if (entity != null) entity.method_6982(0);
-                }
-                modified = true;
+            if (restricted.test(inner)) {
+                taken.add(inner.method_7972());
+            } else if (holdsRestricted(inner, restricted)) {
+                // The inner stack belongs to the old component value, which may be shared, so
+                // a copy of the nested bundle is rewritten instead.
+                class_1799 nested = inner.method_7972();
+                removeRestricted(nested, restricted, taken);
+                kept.add(nested);
             } else {
                 kept.add(inner);
             }
         }
 
-        // The component is rewritten only when something was removed, so unchanged bundles are
-        // never touched.
-        if (modified) {
-            stack.method_57379(class_9334.field_49650,
-                    new class_9276(kept));
-        }
+        bundle.method_57379(class_9334.field_49650,
+                new class_9276(kept));
     }
 
     /** Removes a restricted stack from a disallowed container, reinserts in inventory. */
@@ -146,8 +185,14 @@
         slot.method_7673(class_1799.field_8037);
         // Marks the slot dirty so the cleared state is synced.
         slot.method_7668();
-        if (!player.method_31548().method_7394(extracted)) {
-            class_1542 entity = player.method_7328(extracted, false);
+        giveBack(player, extracted);
+    }
+
+    /** Puts a stack into the player's inventory, or drops it at the player when it is full. */
+    private static void giveBack(class_3222 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            class_1542 entity = player.method_7328(stack, false);
+            // A pickup delay of zero lets the stack be collected again straight away.
             if (entity != null) entity.method_6982(0);
         }
     }
@@ -163,22 +208,21 @@
 
         for (class_1542 entity : nearby) {
             class_1799 stack = entity.method_6983();
-            if (!ItemRestrictions.isFullyLocked(stack)) continue;
+            if (!ItemRestrictions.isFullyLocked(stack)) {
+                // Locked items are taken out of a bundle on the ground; the bundle itself may
+                // stay there, as it can hold ordinary items dropped on purpose.
+                sweepBundle(player, stack, ItemRestrictions::isFullyLocked);
+                continue;
+            }
 
             class_1799 copy = stack.method_7972();
             // The ground entity is discarded before the copy is inserted, so the item cannot be
             // duplicated.
             entity.method_31472();
 
-            boolean inserted = player.method_31548().method_7394(copy);
-            if (!inserted) {
-                // A drop that fails here lands inside the same 2-block box and is reclaimed on the
-                // next tick.
-                class_1542 returned = player.method_7328(copy, false);
-                if (returned != null) {
-                    returned.method_6982(0);
-                }
-            }
+            // A copy that does not fit lands inside the same 2-block box and is reclaimed on the
+            // next tick.
+            giveBack(player, copy);
         }
     }
 }
